The project centre screen carries complete Baidu trace handling: start and gather callbacks, an upload receiver and a repeating location poll. None of it ever runs, because nothing in the screen's lifecycle starts it. Opening the project list should start tracing, or reuse a trace that is already running, and register the upload receiver once tracing is up. It should poll the current location only while the list is on screen. Leaving or closing the screen should stop the polling so that no queued task keeps the activity alive.

The activity has a working set of trace callbacks. `onStartTraceCallback` marks the trace as started in `svaApplication` and in `trackConf`, then calls `startGather`. `onStopTraceCallback` clears both flags and calls `unregisterPowerReceiver`. There is also `registerReceiver`, which builds a wake lock and a `TrackReceiver` and registers them on the application object, and a polling loop made of `RealTimeLocRunnable` and `RealTimeHandler`. The entry point for all of this is the private `startTyace`, but `onCreate` ends with `initEvent()` and never calls it. The whole chain is dead code.

Three more gaps show up once I look at what calling `startTyace` would do. First, `pm` is declared as `private PowerManager pm = null;`, and `registerReceiver` calls `pm.newWakeLock(...)`, so the first registration would throw. Second, nothing calls `registerReceiver` at all, so even a successful trace start would leave the upload receiver unregistered. Third, `startTyace` starts the polling loop right after `startTrace`, and nothing ever stops it. `RealTimeLocRunnable` is an inner class, so every runnable the handler holds keeps a reference to the activity. It would repost itself every `interval * 1000` ms for as long as the process lives, calling `getCurrentLocation` with this activity's listeners long after the screen is gone.

The goal is to give each piece a lifecycle owner. Starting the trace belongs in `onCreate`, because it happens once per screen and the trace itself belongs to the application. Location polling is only useful while the list is visible, so it belongs in the `onStart` and `onStop` pair. Registering the receiver belongs where the code already records success, which is `onStartTraceCallback`. Dropping anything still queued belongs in `onDestroy`.

For `pm` I take the service from `svaApplication` rather than from the activity, since the receiver and its wake lock are registered on the application object and outlive this screen. That needs an import of `android.content.Context` for `Context.POWER_SERVICE`. I set `pm` in `onCreate` before `startTyace` runs, so any path that reaches `registerReceiver` finds it non-null. The existing comment there, "pm must be non-null when this runs", then holds.

`startTyace` has to cope with a trace that is already running. `isTraceStarted` lives on the application, and another screen may well have set it already. Calling `startTrace` a second time would only come back through `onStartTraceCallback` with a code that the `10003 <= errorNo` branch accepts anyway. That is a wasted round trip, and the fresh start is not needed. So when `svaApplication.isTraceStarted` is true, I only restart gathering if `isGatherStarted` is false and call `registerReceiver` directly. Its application-wide `isRegisterReceiver` flag makes a repeated call harmless. Otherwise I call `startTrace` as today. I no longer call `startRealTimeLoc` here.

In `onStartTraceCallback` I call `registerReceiver()` inside the success branch, next to the existing `startGather` call. Because it sits inside `if (0 == errorNo || 10003 <= errorNo)`, a failed start registers nothing. That mirrors `onStopTraceCallback`, which already unregisters under its own success condition, so registration and unregistration now come in a matching pair.

Polling moves into `onStart`, which calls `startRealTimeLoc(packInterval)`, and `onStop`, which calls the existing `stopRealTimeLoc()`. That method already clears `isRealTimeRunning` before removing the queued runnable, and its comment explains why. It also calls `mTraceClient.stopRealTimeLoc()`, which is right when the screen is hidden. I considered starting polling only once the trace callback reports success. But `startTyace` used to poll straight after `startTrace` without waiting. Tying polling to visibility keeps that behaviour and is simpler than coupling it to an asynchronous callback.

`startRealTimeLoc` is public, and its comment admits that a second call leaves the earlier runnable queued. Once `onStart` calls it on every return to the screen, that weakness matters more. An extra call from anywhere, followed by a single `stopRealTimeLoc`, would leave an orphaned loop that only the shared `isRealTimeRunning` flag could stop, and a later start would revive it. So before creating the new runnable I remove the one currently held in `realTimeLocRunnable`, if any, and rewrite the comment to say that at most one loop runs.

I also considered an alternative the code suggests: drive polling through `RealTimeHandler.handleMessage` with delayed messages instead of runnables. That would change a class that another activity also instantiates by name, since it creates `ProjectCentreActivity.RealTimeHandler` and declares a `ProjectCentreActivity.RealTimeLocRunnable` field. So I leave both nested classes and their names exactly as they are.

`onDestroy` currently only calls `super.onDestroy()`. I keep that call first, then set `isRealTimeRunning` to false and call `realTimeHandler.removeCallbacksAndMessages(null)`. Normally `onStop` has already stopped polling. But a runnable posted some other way, or one mid-run that reposts before the flag flips, would otherwise keep the activity reachable. Clearing everything on the handler is the one call that covers all of these. I deliberately do not unregister the receiver or stop the trace in `onDestroy`. The wake lock and receiver exist to keep uploads going in the background, and stopping the trace is the job of whatever issues `stopTrace`, whose callback already handles cleanup.

Here is an example with the present lines. A user opens the list, switches to another app and comes back. `onCreate` runs, `startTyace` is never reached, no trace starts, `is_trace_started` is never written, and no location is ever requested. If someone did call `startTyace`, the trace would start and polling would begin at 30 × 1000 = 30000 ms intervals. That polling would carry on while the app is in the background and after the activity is destroyed, and the receiver would never be registered.

With the new lines, the same sequence goes like this. `onCreate` gets `pm` and calls `startTrace`. `onStart` posts the first poll. The start callback sets the flags, registers the receiver and starts gathering. Leaving the screen runs `onStop`, which removes the queued runnable and clears `isRealTimeRunning`. Returning runs `onStart`, which posts one fresh runnable that repeats every 30000 ms. In a second case, a second instance of the screen opens while the trace is already running. `isTraceStarted` is true, so no second `startTrace` is issued. Gathering restarts only if `isGatherStarted` is false, and `registerReceiver` returns at once because the flag is already set.

There are edge cases to keep in mind. `trackReceiver` is an instance field, so if one instance registers and a different instance later gets `onStopTraceCallback`, that instance's field is null and the receiver stays registered while the flag is cleared. That behaviour exists today and is out of scope here. `isTraceStarted` is an in-memory flag. After a process restart it is probably false even though `trackConf` still holds `is_trace_started`, so the screen will simply start the trace again, which the callback accepts.

A test should pin down the following. Creating the activity with `isTraceStarted` false issues exactly one `startTrace`. With it true, no `startTrace` is issued, and `startGather` is issued only when `isGatherStarted` is false. A successful start callback registers the receiver once, and a failing one registers nothing. Two `startRealTimeLoc` calls followed by one `stopRealTimeLoc` leave no runnable on the handler. After `onStop` and after `onDestroy`, no further `getCurrentLocation` call happens when the looper is advanced by 30000 ms.

@@ -9,6 +9,7 @@
  */
 package cn.com.dranomex.sva.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -113,6 +114,21 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // The current location is only polled while the list is on screen; the trace itself keeps
+        // running in the background once it has been started.
+        startRealTimeLoc(packInterval);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops polling whenever the screen is hidden; onStart begins a fresh loop on return.
+        stopRealTimeLoc();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initView must run before init and initMore because initMore reads pullToRefreshListView.
         // init must run before initMore so that setOtherParam receives a non-null paramMap.
@@ -130,14 +146,28 @@
         init();
         initMore();
         initEvent();
+        // pm backs the wake lock that registerReceiver creates once the trace is running; it is
+        // taken from the application because the receiver is registered there as well.
+        pm = (PowerManager) svaApplication.getSystemService(Context.POWER_SERVICE);
+        startTyace();
     }
 
     private void startTyace() {
-        // A successful start reaches onStartTraceCallback, which then starts gathering with the
-        // same listener.
+        // Tracing belongs to the application, so a trace left running by an earlier screen is
+        // reused instead of being started a second time.
+        if (svaApplication.isTraceStarted) {
+            // Gathering may have been stopped on its own; resume it with this screen's listener
+            // and make sure the upload receiver is in place.
+            if (!svaApplication.isGatherStarted) {
+                svaApplication.mTraceClient.startGather(onTraceListener);
+            }
+            registerReceiver();
+            return;
+        }
+        // A successful start reaches onStartTraceCallback, which registers the upload receiver
+        // and then starts gathering with the same listener. Location polling is driven by
+        // onStart and onStop rather than started here.
         svaApplication.mTraceClient.startTrace(svaApplication.mTrace, onTraceListener);
-        startRealTimeLoc(packInterval);
-
     }
 
     private TrackReceiver trackReceiver = null;
@@ -208,6 +238,9 @@
                 SharedPreferences.Editor editor = svaApplication.trackConf.edit();
                 editor.putBoolean("is_trace_started", true);
                 editor.apply();
+
+                // 注册广播接收器，轨迹上传期间保持唤醒
+                registerReceiver();
 
                 //开启采集
                 svaApplication.mTraceClient.startGather(onTraceListener);
@@ -299,8 +332,11 @@
     public int packInterval = 30; // 打包周期
 
     public void startRealTimeLoc(int interval) {
-        // A new runnable is created on each call. If an earlier one is still queued it keeps
-        // running too, since only stopRealTimeLoc removes queued callbacks.
+        // A new runnable is created on each call. Any runnable queued by an earlier call is
+        // removed first, so at most one polling loop runs however often this is called.
+        if (null != realTimeLocRunnable) {
+            realTimeHandler.removeCallbacks(realTimeLocRunnable);
+        }
         isRealTimeRunning = true;
         realTimeLocRunnable = new RealTimeLocRunnable(interval);
         realTimeHandler.post(realTimeLocRunnable);
@@ -591,6 +627,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Drops any location task still queued so the handler no longer holds this activity once
+        // it is gone; the trace and its upload receiver stay with the application.
+        isRealTimeRunning = false;
+        realTimeHandler.removeCallbacksAndMessages(null);
     }
 
 }
